Commodity images are matched on the commodity code and supplier code run together, so two different commodities whose codes join into the same text share one picture. Each commodity should only ever get the image sent for its own pair of codes, since a wrong product picture misleads shoppers.

The picture map is keyed by `cmmdtyCode+supplierCode`, and the lookup rebuilds the key as `bean.getCommodityCode()+bean.getSupplierCode()`. Plain joining loses the point where one code ends and the other begins. Distinct pairs can therefore land on one key, and because `put` replaces an existing value, the later picture silently wins for both commodities. Nothing fails visibly; the bean simply carries the wrong URL into the list.

Take a picture entry with code "10", supplier "0200" and URL A, followed by one with code "100", supplier "200" and URL B. Today both give "100200", so the map holds only B and both commodities show B. With an underscore between the codes, the keys are "10_0200" and "100_200", and the commodities get A and B respectively. If only the second picture is sent, the first commodity now gets a null image URL, as any commodity without an entry does, where today it borrows B. That is a second difference a caller can notice, besides the first commodity showing A instead of B when both pictures are sent, and it is a wanted one too. The ad and coupon tasks both construct this bean, so both benefit.

The store and the lookup must agree on the key format, so I want one small private method, `buildPicKey`, used by both, instead of the same separator typed twice. A length prefix would be unambiguous for any text, but it would call a method on the codes and could throw if a bean getter returns null; joining with a separator tolerates null just as the present expression does. A nested map would also work, but it is more structure than this needs. The remaining limit is that codes containing underscores could still collide. They are probably plain numeric codes, but that should be checked against real responses.

A genuine repeat of the same pair still keeps the later URL. A test should pin down the colliding pairs above in both orders, the case where only one of the two pictures arrives, and an ordinary commodity such as "100" with "200" still finding its image.

@@ -85,14 +85,23 @@
                     String cmmdtyCode = jsonArray.optJSONObject(j).optString("cmmdtyCode");
                     String supplierCode = jsonArray.optJSONObject(j).optString("supplierCode");
                     String imgUrl = jsonArray.optJSONObject(j).optString("cmmdtyUrl");
-                    // The key is a plain concatenation: cmmdtyCode "100" with supplierCode "200"
-                    // gives "100200". A later element with the same key replaces the earlier URL.
-                    mPicList.put(cmmdtyCode+supplierCode,imgUrl);
+                    // A later element with the same pair of codes replaces the earlier URL.
+                    mPicList.put(buildPicKey(cmmdtyCode,supplierCode),imgUrl);
                 }
             } catch (JSONException e) {
             }
         }
 
+    }
+
+    /**
+     * Builds the mPicList key for one commodity. The separator keeps the two codes apart:
+     * "10" with "0200" gives "10_0200", while "100" with "200" gives "100_200". Without it both
+     * pairs would share one key, and so one image. Storing and looking up must both use this
+     * method.
+     */
+    private static String buildPicKey(String commodityCode, String supplierCode) {
+        return commodityCode + "_" + supplierCode;
     }
 
     private void parseCommoditiesList(JSONObject object, String key) {
@@ -133,7 +142,7 @@
                     // A commodity with no entry in mPicList gets a null image URL. The lookup
                     // matches only when the bean's code getters return the same strings that keyed
                     // the map.
-                    bean.setImgUrl(mPicList.get(bean.getCommodityCode()+bean.getSupplierCode()));
+                    bean.setImgUrl(mPicList.get(buildPicKey(bean.getCommodityCode(),bean.getSupplierCode())));
                     commodityList.add(bean);
                 }
             } catch (JSONException e) {
